The topic editor is meant to hold at most one attachment, but its setters only switch which group is visible. If audio is set and then an image, the audio URL and duration remain stored and `getAudioUrl` still returns them. Audio that was playing keeps playing under the hidden group, with its indicator still animating. The same happens between image and video: `getImgUrl` still returns an image that is no longer shown. Setting any attachment should drop whatever attachment was there before, so the getters agree with what is on screen and the screen can be saved correctly.

Today each media setter does the same thing once it gets a non-empty value. It stores the value, loads the thumbnail or label, makes its own group visible, hides the other two groups, and calls `updateUiState(false)`. Nothing in those setters touches the other attachments' fields. Only `onDeleteClick` clears a stored value, and only for the attachment whose delete button was tapped. Hiding a group is therefore the only thing that happens to the previous attachment when a new one replaces it.

This breaks in a few concrete ways. Take `setAudioInfo("a.mp3", 15)` followed by `setImgUrl("p.jpg")`. The image group becomes the only visible group, so `getShowUiType()` returns 1 and `getImgUrl()` returns "p.jpg". But `getAudioUrl()` still builds a bean with audio "a.mp3" and len 15000. If the clip was playing, the `PlaybackController` keeps going and the indicator animation keeps running inside a group nobody can see. Similarly, `setImgUrl("p.jpg")` then `setVideoUrl(bean)` leaves `getImgUrl()` returning "p.jpg". Any caller that reads all the getters to decide what to save gets two attachments from a view that promises one.

The fix belongs in the setters. After the new value is accepted, each one clears the other two attachments in the same way their delete buttons do. For image and video that means nulling `imgUrl` or `videoInfo` and clearing the corresponding `ImageView`, just as the image and video branches of `onDeleteClick` do. For audio, the delete branch sets `audioUrl` to "" and `audioDuration` to 0, and halts the player and resets the icon when a player exists. I pull that branch into a small private helper. Both the audio delete path and the image and video setters then use the identical logic, and the behaviour of the delete button does not change. `updateUiState(true)` is deliberately not called, because the setter goes on to call `updateUiState(false)` and the slot stays occupied.

I prefer this to doing the clean-up in `updateUiState(false)`. That method does not know which attachment is the new one, and it is also reached when the audio row's tap handler re-runs `setAudioInfo` to reload the clip. Clearing everything there would wipe the attachment being kept. Clearing in the getters instead would hide the stale values but leave the audio playing. The setters are the one place that knows both the new value and what must go.

The clearing only happens inside the non-empty branches. So `setImgUrl(null)`, `setImgUrl("")` and `setVideoUrl(null)` still store the value and leave the screen and the other attachments alone, as their comments describe. `setAudioInfo` with a non-empty URL now also nulls the image and video. When it is re-entered from the audio row's tap handler, those are already null and the extra work is harmless. The audio helper halts a player even if it is not playing. The delete path already does the same on an idle player, so the controller probably tolerates it. The player itself is kept rather than released, matching the delete path, so a later `setAudioInfo` reuses it.

The audio label text stays whatever it was, but it lives in the hidden audio group, and `setAudioInfo` rewrites it before showing the group again. `resetAudioIcon` needs `audioIndicator`, which is bound during inflation. The setters already require inflation because they touch the group views, so this adds no new precondition.

A test should set audio and then an image, and check that `getAudioUrl()` returns null, `getImgUrl()` returns the new URL and `getShowUiType()` returns 1. It should set an image and then a video, and check that `getImgUrl()` is null and `getVideoUrl()` is the bean. It should set a video and then audio, and check that `getVideoUrl()` is null. Finally, it should check that calling `setImgUrl("")` after audio leaves `getAudioUrl()` unchanged.

@@ -349,6 +349,10 @@
         this.imgUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.loadImageIfNotEmpty(getContext(), imgUrl, greetPicView);
+            // Only one attachment is kept, so a video or audio set earlier is dropped here.
+            videoInfo = null;
+            videoCoverView.setImageDrawable(null);
+            clearAudio();
             imageGroup.setVisibility(VISIBLE);
             videoGroup.setVisibility(GONE);
             audioGroup.setVisibility(GONE);
@@ -365,6 +369,10 @@
         // A null bean is stored but leaves the shown groups and the buttons as they were.
         if (null != videoInfo) {
             ImageLoader.loadImageIfNotEmpty(getContext(), videoInfo.getCoverPath(), videoCoverView);
+            // Only one attachment is kept, so an image or audio set earlier is dropped here.
+            imgUrl = null;
+            greetPicView.setImageDrawable(null);
+            clearAudio();
 
             imageGroup.setVisibility(GONE);
             videoGroup.setVisibility(VISIBLE);
@@ -392,6 +400,11 @@
         // check also guarantees the non-empty URL that playAudio needs.
         if (!TextUtils.isEmpty(audio)) {
             audioTimeView.setText(length + "s");
+            // Only one attachment is kept, so an image or video set earlier is dropped here.
+            imgUrl = null;
+            greetPicView.setImageDrawable(null);
+            videoInfo = null;
+            videoCoverView.setImageDrawable(null);
 
             imageGroup.setVisibility(GONE);
             videoGroup.setVisibility(GONE);
@@ -442,20 +455,26 @@
             videoInfo = null;
             videoCoverView.setImageDrawable(null);
         } else if (view.getId() == R.id.iv_audio_delete) {
-            // Audio is cleared to "" rather than null, and both getAudioUrl and setAudioInfo treat
-            // it as empty; the player is halted but kept, so a later setAudioInfo reuses it.
-            audioUrl = "";
-            audioDuration = 0;
-            if (audioPlayer != null) {
-                audioPlayer.halt();
-                resetAudioIcon();
-            }
+            clearAudio();
         } else {
             // An unrecognised id returns before updateUiState, so the buttons keep their current
             // state.
             return;
         }
         updateUiState(true);
+    }
+
+    /**
+     * Audio is cleared to "" rather than null, and both getAudioUrl and setAudioInfo treat it as
+     * empty; the player is halted but kept, so a later setAudioInfo reuses it.
+     */
+    private void clearAudio() {
+        audioUrl = "";
+        audioDuration = 0;
+        if (audioPlayer != null) {
+            audioPlayer.halt();
+            resetAudioIcon();
+        }
     }
 
     private void resetAudioIcon() {
